The start-up tests only check the splash screen's signed-in route, and only after its delay has passed. Nothing checks that the splash screen waits before routing, and nothing checks where it sends someone who has no stored sign-in. A regression in either branch, such as routing at once or sending a signed-out user to the main screen, would go unnoticed. The splash routing should be pinned down for both cases.

At present `signedInUserWithFinishedSyncOpensTheMainScreen` writes `user_logged_in`, `sync_completed` and `logged_in_verison` into the preferences and builds `SplashActivity`. It then advances the main looper by one second and reads the next started intent, expecting it to target `NavigationActivity`. The comment above `idleFor` says that without the advance no next activity would be recorded yet, but the test never checks this. If the splash screen started the next screen synchronously in `onCreate`, the test would still pass. Also, if no intent were started at all, the test would end with a bare NullPointerException on `next.getComponent()` rather than a clear assertion failure.

The signed-out branch of `SplashActivity` is not tested at all. `coldStartOpensSignIn` does end on the sign-in form, but it goes through `AppShell.Screen.launch()`, which probably follows the whole chain of started activities. So it says nothing about what the splash screen itself asks for or when it asks. I want a direct test in the same style as the signed-in one. It builds `SplashActivity` with empty preferences, idles the looper for the same second and reads the recorded intent. I use the same style and not the `AppShell` driver so that the two branches are checked side by side with the same mechanism.

I compare the signed-out target by simple name, as `coldStartOpensSignIn` already does with "BrandingLoginActivity", because that class is not imported here. I take the part of `getClassName()` after the last dot. For a target such as `com.dalsanix.anywhereworks.activity.BrandingLoginActivity`, that gives `BrandingLoginActivity`. For `com.dalsanix.anywhereworks.activity.NavigationActivity` it gives `NavigationActivity`, and the test fails, which is the regression I want to catch. Robolectric gives each test a fresh application, so the preferences written by the signed-in test should not leak into the new one. The new test relies on that and writes nothing itself. I assume the signed-out branch probably uses the same delay, or a shorter one. If it routes without any delay, the one-second idle still lets the intent be recorded, so the new test only fixes where the user goes, not when.

For the timing, I add an `assertNull` on `getNextStartedActivity()` directly after `setup()` in the signed-in test, before `idleFor`. Under Robolectric's paused looper, delayed work posted in `onCreate` has not run at that point, so the call returns null today. If routing ever became immediate, the intent would already be there and the assertion would fail. The existing comment becomes a checked statement, so I reword it to say so. After the idle I add `assertNotNull(next)` so that a missing route reports as an assertion failure.

The `assertNull` import is the only other change. No existing check is dropped or loosened, and the share and sign-in tests stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,13 +67,29 @@
         prefs.edit().putBoolean("user_logged_in", true).putBoolean("sync_completed", true)
                 .putInt("logged_in_verison", 1097).commit();
         Robolectric.buildActivity(SplashActivity.class).setup();
+        // The splash screen routes only after its delay, so right after setup no next activity
+        // may be recorded yet.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Moves the main looper's clock forward one second so that work the splash screen posted
-        // with a delay runs. Without this, no next activity would be recorded yet.
+        // with a delay runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Robolectric records started intents rather than building the next screen, so the route
         // is checked by the intent's target class name.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(NavigationActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void signedOutUserIsSentBySplashToSignIn() {
+        // With nothing stored, the splash screen must route to the sign-in form and not to the
+        // main screen. The sign-in class is compared by simple name only, as in the cold start.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(next);
+        String target = next.getComponent().getClassName();
+        assertEquals("BrandingLoginActivity", target.substring(target.lastIndexOf('.') + 1));
     }
 
     @Test
